A screen showing one tutorial page can only learn whether that page is the last one. It cannot tell the reader how far along they are, such as page 2 of 5, without finding the tutorial's length some other way. The result for a page should also say which page it is, counted from one, and how many pages there are. Everything it reports today should stay as it is.

On success the use case hands back a `TutorialPageResult` with two things in it: the converted `TutorialPage` and the `last` flag. The flag comes from comparing `arg.pageIndex` with `pagesDTO.size() - 1`, so the length of the tutorial is already known at that moment and then dropped. A screen can use the flag to change its button on the final page, but it has nothing from which to build a progress label. With three pages, indexes 0 and 1 give results that differ only in the page itself, both with `last` false.

The natural place to fix this is the result, because the use case already holds both numbers. The presenter does pass the index in its request, taken from its arguments, so it could work out the position alone, but the total would still be missing. Having it read the stored action again just to count pages would repeat work done here. Returning both numbers together also means they describe the same list that the page and the flag come from.

I report the position as a page number starting at one, since its purpose is to be shown to a reader, and I name it `getPageNumber` so it is not confused with the zero-based `pageIndex` of the request. For three pages and `pageIndex` 1, the present result is the second page with `last` false; the new one adds number 2 and count 3. For `pageIndex` 2, `last` is true as before, with number 3 and count 3. A single-page tutorial at index 0 gives number 1, count 1 and `last` true.

The public two-argument constructor of `TutorialPageResult` stays, because other code or a test may build a result with it. It has no position to give, so it passes 0 for both new values, and a comment says that 0 means unknown. Zero cannot be mistaken for a real answer: a page that was actually fetched has a number of at least 1, and its list has at least one entry. I keep `last` as an explicit argument and do not derive it from the numbers, since a result made through the old constructor would then lose the value its caller passed. `getPage` and `isLast` are untouched, so the presenter's `onSuccess` keeps compiling and behaves the same until it chooses to read the new values.

An index outside the list still fails at `pagesDTO.get(arg.pageIndex)`, before any number is computed, so no result with an impossible position can come out. The opening comment describes what is returned, so it should mention the number and the count too. A test should pin down the first, middle and last page of a three-page tutorial, checking number, count and flag together, since an off-by-one between index and number is the likeliest mistake. One more case should confirm that the two-argument constructor reports 0 for both and keeps its flag.

@@ -1,6 +1,7 @@
 /*
- * Returns one page of the stored tutorial action by index, together with a flag saying whether it
- * is the final page. The page is converted from its TutorialPageDTO. When the stored action is not
+ * Returns one page of the stored tutorial action by index, together with its number counted from
+ * one, the page count and a flag saying whether it is the final page. The page is converted from
+ * its TutorialPageDTO. When the stored action is not
  * a tutorial, a TutorialPageError response is returned.
  */
 package app.zenvevel.usecase2;
@@ -32,10 +33,13 @@
             // pageIndex is used without a range check, so it must be from zero to the page count
             // minus one; an empty page list has no valid index.
             TutorialPage page = TutorialPage.createFromDTO(pagesDTO.get(arg.pageIndex));
+            int pageCount = pagesDTO.size();
             // Compares against the last valid index: with 3 pages, pageIndex 2 gives 2 == 3 - 1,
             // so last is true, while pageIndex 1 gives false.
-            boolean last = arg.pageIndex == pagesDTO.size() - 1;
-            return UseCaseResponse.ok(new TutorialPageResult(page, last));
+            boolean last = arg.pageIndex == pageCount - 1;
+            // The request counts pages from zero, the result counts them from one.
+            int pageNumber = arg.pageIndex + 1;
+            return UseCaseResponse.ok(new TutorialPageResult(page, last, pageNumber, pageCount));
         } else {
             return UseCaseResponse.error(new TutorialPageError("caso raro"));
         }
@@ -53,10 +57,19 @@
 
         private TutorialPage page;
         private boolean last;
+        private int pageNumber;
+        private int pageCount;
 
+        // For a page whose position is not known: page number and page count are both 0.
         public TutorialPageResult(TutorialPage page, boolean last) {
+            this(page, last, 0, 0);
+        }
+
+        public TutorialPageResult(TutorialPage page, boolean last, int pageNumber, int pageCount) {
             this.page = page;
             this.last = last;
+            this.pageNumber = pageNumber;
+            this.pageCount = pageCount;
         }
 
         public TutorialPage getPage() {
@@ -65,6 +78,16 @@
 
         public boolean isLast() {
             return last;
+        }
+
+        // Position of the page counted from one, or 0 when it is not known.
+        public int getPageNumber() {
+            return pageNumber;
+        }
+
+        // Number of pages in the whole tutorial, or 0 when it is not known.
+        public int getPageCount() {
+            return pageCount;
         }
 
     }
